When the virtual disk table is built for the partitions being deleted, one VIOS whose disk query fails or returns nothing usable stops the work for its whole CEC, so disks on the servers after it never appear and cannot be chosen for deletion. A failing server should cost only its own disks. The failure should still be traced, and disks from the remaining servers should be listed as usual.

The table is filled by going through each CEC and, inside that, through each active VIOS server, asking for its disks with getVirtualDisks(lpid). The only protection is the try that opens right at the start of the work for one CEC, and its comment says that an exception there is logged and the CEC is skipped. That suits a CEC that cannot be reached at all, but it is too coarse for a single server. If getVirtualDisks throws, control leaves the server loop. If it returns null, the very next statement calls vdiskList.toString() and the NullPointerException goes the same way.

Take a CEC with active servers 1, 2 and 3, visited in that order, where the query for 2 throws. Today the disks collected from 1 stay, but 3 is never asked, so its disks are missing from the table although nothing is wrong with that server. With the new lines the failure for 2 is traced with its id, the loop moves on, and 3 is queried normally. If the query for 2 returns null instead, today's outcome is the same loss of 3; afterwards a separate message says that no list came back, and 3 is still read. The tasklet takes the user's choice from getSelectedVdisks, so a disk that never reaches the table is one the user has no chance to remove along with its partition.

I put the handling around the query itself instead of around the whole body of the server loop. The query is the call that goes out to a particular server, so it is the step most likely to fail for one server and not for the next. A wider catch would also swallow mistakes in how the returned disks are processed, and those can keep going to the existing handler for the CEC. Dropping the trace of vdiskList would not be enough either, because the isEmpty() test right after it would fail on null just the same.

An empty list is a different case from a missing one and keeps its own "No vdisks found!" message. I catch Exception, as the code around the CEC already intends, and print the stack trace so the cause is not lost. Neither path adds anything for the failed server, so the table can still be incomplete, but only by that server's disks. The comment on the outer try has to change too, since it no longer covers a failed disk query on a single VIOS.

A test should use a stubbed task object with three servers and let the middle one throw, then return null, and check each time that the disks of the first and third are present. A run in which every query succeeds should give the same rows as now. The stub probably needs some way to replace IdpVSSTasks, which still has to be checked.

@@ -458,8 +458,9 @@
 		cecs.addAll(cecmap.values());
 		ArrayList<HashMap<String, String>> vdisks = new ArrayList<HashMap<String, String>>();
 		for (Iterator cecIter = cecs.iterator(); cecIter.hasNext();) {
-			// Any exception from one CEC is logged and skipped, so the disks already found on
-			// other CECs still reach the table.
+			// An exception that concerns the CEC as a whole is logged and the CEC is skipped, so the
+			// disks found on other CECs still reach the table. A failed disk query on a single VIOS
+			// is handled inside the server loop and does not end the work on its CEC.
 			try {
 				PIHSCCECClient cecClient = (PIHSCCECClient) cecIter.next();
 				logInfo("AGLPDLTT", methodName,
@@ -482,8 +483,26 @@
 						String vios_lpar_name = map.get(VIOSlscmdFields.VIOS_ATTRIBS.USER_NAME.toString());
 						logInfo("AGLPDLTT", methodName,
 								"querying vdisk list from lpar " + lpid);
-						VIOS2DHashMap vdiskList = vssTasks
-								.getVirtualDisks(lpid);
+						// One VIOS that cannot be queried must not hide the disks of the other
+						// servers on this CEC, so only this server is skipped.
+						VIOS2DHashMap vdiskList = null;
+						try {
+							vdiskList = vssTasks.getVirtualDisks(lpid);
+						} catch (Exception e) {
+							logInfo("AGLPDLTT", methodName,
+									"got error while querying vdisk list from lpar "
+											+ lpid + ", skipping this VIOS");
+							e.printStackTrace();
+							continue;
+						}
+						// A missing list is not the same as an empty one: the server gave no
+						// answer that could be used.
+						if (vdiskList == null) {
+							logInfo("AGLPDLTT", methodName,
+									"vdisk list was null for lpar " + lpid
+											+ ", skipping this VIOS");
+							continue;
+						}
 						logInfo("AGLPDLTT", methodName, vdiskList.toString());
 						if (vdiskList.isEmpty()) {
 							logInfo("AGLPDLTT", methodName, "No vdisks found!");
